Holders for the hot tag card are reused while scrolling, but part of the previously bound item survives into the next one. After an item with a single tag, the second tag of later items stays hidden even though its text is set. An item without region data also keeps the previous item's region order, so a tap can be counted for, and opened from, the wrong feed. What a card shows and how its taps are attributed should depend only on the item currently bound, with region-less items treated as home feed.

The card has four tag views in two rows, and it is bound again and again with different items. The existing comment beside tagName4 already says the holder is reused and that a three-tag bind may have hidden that view. So the problem is known for one view out of four, and it is solved for that one only.

The cause is how hiding works today. Each tag view gets its text inside its own try block, and the catch sets it to GONE. A missing entry is detected by letting get throw. Only the fourth block sets VISIBLE again after a successful setText. The blocks for tagName1, tagName2 and tagName3 set the text and never touch visibility on success, so once one of them is hidden, no later bind brings it back.

Take a bind with one tag followed by a bind with two. In the first, get(1) throws an IndexOutOfBoundsException and tagName2 goes to GONE. In the second, size is 2, the first row becomes visible, and tagName2 receives the second tag's text, but it is still GONE. The user sees one tag where there are two. With the new lines the first bind hides slot 1 because 1 is not below a count of 1, and the second bind sets the text and VISIBLE for slot 1 because 1 is below 2.

The same carry-over exists in the region data. bindData copies the region id and order only when getRegionModel returns something, and otherwise leaves cityId and cityOrder as they were. If an item with order "3" is followed by one with no region, a tap on the second parses "3", takes the district branch, logs the District_feed events and opens the node with the district source type. A fresh holder given the same second item has an empty cityOrder, fails to parse it, falls back to 2 and takes the home branch. The same item gives two outcomes depending on scroll history.

The smallest repair would be three more setVisibility calls and an else branch. I don't favour that for the tag views, because the repeated blocks are what let the fix land on one view and miss the others. The first two blocks even exist twice, once for each row layout. I prefer to write the rule once and apply it to every slot on every bind, so no view can be forgotten.

For that I keep the four public TextView fields and the two row fields as they are, since other code may read them, and put the same views into two private arrays in display order. The arrays are filled in initViews right after the lookups, and the listener is attached by looping over the tag array. After that, a list index and a position in the array mean the same thing.

Binding then becomes a count and two loops. The list is capped to the number of tag views, which is four, as now. The "more" area shows when the count is above zero. Row 0 shows when the count is above 0 and row 1 when it is above 2, which matches the present conditions: nothing for an empty or null list, one row for one or two tags, both for three or more. Every slot is then either filled and shown, or hidden, including slots inside a hidden row.

A null entry inside the list ends up hidden today because getName throws inside the try. The new helper treats a null entry and a missing one alike and hides the view directly, so the visible result is the same without a stack trace for an ordinary three-tag item. I keep the try and catch around extractName, because a name it cannot handle currently hides just that one tag, and that should remain so. VISIBLE is set only after setText has succeeded.

For the region I add an else branch that empties both fields. An empty order already means home feed, since the parse fails and the fallback is 2, so I don't need a new notion of "unknown". An order that is present but not a number takes the same path as before. The comment on the fields currently says they are left unchanged for a null model, and that has to be rewritten.

The tap path has the same kind of duplication. The switch maps four view ids to indexes, and the two feed branches repeat seven statements, differing only in the first event and in the source type passed to openNode. Looking the tapped view up in the array removes the second copy of the slot order, so binding and tapping can't drift apart. The feed decision moves into one small method next to the binding code, with the limit of 2 as a named constant.

I do not pull the source type into a local variable. Its declared type is not something I want to assume from the way the constants are written, so openNode stays as two calls under the same boolean. The sequence within a tap stays as it is: feed event first, then the timing record, then the Feed_jiedian_click event, then the navigation.

I also keep the whole tap body inside a single try with the existing silent catch. A failure anywhere, such as a slot past the end of the list, ends the tap without navigation today, and reporting that differently is a separate question. Keeping the calls inside that block also means I need no assumption about what they declare to throw.

Callers need no change. HomepageStreamAdapter creates the holder and passes the page key and recorder through setTrackingParams, whose signature I leave alone. HolderNode and InfoNodeListActivity only use the static getTypeLabel, which is untouched. What they will notice is the intended difference: tags that used to go missing after reuse appear, and taps on region-less items are always counted as home feed.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Going from one tag to two should leave tagName2 visible, and going from a list with a null first entry to a full list should bring tagName1 back. Three tags should show both rows with tagName4 hidden, and five tags should show the first four. For the region, binding order "3" and then an item without a region should make a tap log the Home_feed events, while order "3" alone should still log the district ones.

@@ -2,9 +2,10 @@
  * Shows up to four hot tags from one feed item as two rows of two text views, plus a "more" area
  * that uses the click listener passed in by the caller. bindData reads the item's region id and
  * order, stores the list position on the "more" views, and hands the tag list to bindTags, which
- * caps it at four and sets which rows show. Tapping a tag turns the view id into an index into the
- * stored list, logs analytics events, starts a timing record, and opens that tag's node through
- * IntentUtil. The region order picks home-feed or district-feed events and the source type.
+ * caps it at four and sets which rows and tag views show, so nothing is left over from the item
+ * bound before. Tapping a tag looks up the view's slot in the stored list, logs analytics events,
+ * starts a timing record, and opens that tag's node through IntentUtil. The region order picks
+ * home-feed or district-feed events and the source type; an item without a region counts as home.
  * setTrackingParams supplies the page key and recorder that the tap path uses.
  */
 package com.dalnelin;
@@ -30,6 +31,11 @@
  * 热门标签展示
  */
 public class HolderHottag extends BaseViewHolder {
+	/** Slots 0 and 1 sit in the first row, slots 2 and 3 in the second. */
+	private static final int TAGS_PER_ROW = 2;
+	/** The highest region order that still belongs to the home feed. */
+	private static final int HOME_MAX_ORDER = 2;
+
 	/**
 	 * These two layouts get the caller's click listener only when one was given, and both carry
 	 * the item position as their view tag.
@@ -50,14 +56,19 @@
 	/** 标签名称4 */
 	public TextView tagName4;
 	/**
+	 * The rows and tag views above in display order, so that a list index is also a view index.
+	 */
+	private LinearLayout[] tagRows;
+	private TextView[] tagViews;
+	/**
 	 * Built from the holder's context in initViews and used only to open the node of a tapped tag.
 	 */
 	private IntentUtil intentUtil;
 	private Intent intent = null;
 	private String pageKey = "";
 	/**
-	 * Filled from the item's RegionModel in bindData and left unchanged when the model is null;
-	 * cityOrder picks the event set on a tag tap.
+	 * Filled from the item's RegionModel in bindData and emptied when the model is null;
+	 * cityOrder picks the event set on a tag tap, and an empty one counts as the home feed.
 	 */
 	private String cityId = "";
 	private String cityOrder = "";
@@ -102,10 +113,11 @@
 		lineLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_line2);
 		tagName3 = (TextView) itemView.findViewById(R.id.tv_viewholder_hottag_tagname3);
 		tagName4 = (TextView) itemView.findViewById(R.id.tv_viewholder_hottag_tagname4);
-		tagName1.setOnClickListener(tagClickListener);
-		tagName2.setOnClickListener(tagClickListener);
-		tagName3.setOnClickListener(tagClickListener);
-		tagName4.setOnClickListener(tagClickListener);
+		tagRows = new LinearLayout[] { lineLayout1, lineLayout2 };
+		tagViews = new TextView[] { tagName1, tagName2, tagName3, tagName4 };
+		for (TextView tagView : tagViews) {
+			tagView.setOnClickListener(tagClickListener);
+		}
 		if (clickListener != null) {
 			moreLayout.setOnClickListener(clickListener);
 			displayLayout.setOnClickListener(clickListener);
@@ -145,70 +157,38 @@
 	private void bindTags(List<Info> tagInfos) {
 		// The capped list is kept so the tap listener indexes the same entries that are shown.
 		this.tagInfos = tagInfos;
-		if ((this.tagInfos == null) || (this.tagInfos.size() == 0)) {
-			lineLayout1.setVisibility(View.GONE);
-			lineLayout2.setVisibility(View.GONE);
-			moreLayout.setVisibility(View.GONE);
-		} else {
-			moreLayout.setVisibility(View.VISIBLE);
+		if ((tagInfos != null) && (tagInfos.size() > tagViews.length)) {
 			// Tags after the fourth are never shown or clickable.
-			if (this.tagInfos.size() > 4) {
-				this.tagInfos = this.tagInfos.subList(0, 4);
-			}
-			// For example, three tags show both rows, get(3) throws, and tagName4 is hidden; one
-			// or two tags show only the first row, and a single tag hides tagName2 the same way.
-			if (this.tagInfos.size() > 2) {
-				lineLayout1.setVisibility(View.VISIBLE);
-				lineLayout2.setVisibility(View.VISIBLE);
-				try {
-					Info tagInfo = this.tagInfos.get(0);
-					tagName1.setText(IntentUtil.extractName(tagInfo.getName()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tagName1.setVisibility(View.GONE);
-				}
-				try {
-					Info tagInfo = this.tagInfos.get(1);
-					tagName2.setText(IntentUtil.extractName(tagInfo.getName()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tagName2.setVisibility(View.GONE);
-				}
-				try {
-					Info tagInfo = this.tagInfos.get(2);
-					tagName3.setText(IntentUtil.extractName(tagInfo.getName()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tagName3.setVisibility(View.GONE);
-				}
-				try {
-					Info tagInfo = this.tagInfos.get(3);
-					tagName4.setText(IntentUtil.extractName(tagInfo.getName()));
-					// tagName4 is shown again explicitly because an earlier three-tag bind of this
-					// reused holder may have hidden it.
-					tagName4.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					tagName4.setVisibility(View.GONE);
-				}
-			} else {
-				lineLayout1.setVisibility(View.VISIBLE);
-				lineLayout2.setVisibility(View.GONE);
-				try {
-					Info tagInfo = this.tagInfos.get(0);
-					tagName1.setText(IntentUtil.extractName(tagInfo.getName()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tagName1.setVisibility(View.GONE);
-				}
-				try {
-					Info tagInfo = this.tagInfos.get(1);
-					tagName2.setText(IntentUtil.extractName(tagInfo.getName()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					tagName2.setVisibility(View.GONE);
-				}
-			}
+			this.tagInfos = tagInfos.subList(0, tagViews.length);
+		}
+		int count = (this.tagInfos == null) ? 0 : this.tagInfos.size();
+		moreLayout.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+		// For example, three tags show both rows, while one or two show only the first.
+		for (int row = 0; row < tagRows.length; row++) {
+			tagRows[row].setVisibility((count > row * TAGS_PER_ROW) ? View.VISIBLE : View.GONE);
+		}
+		// Every slot is set on every bind, because an earlier bind of this reused holder may have
+		// hidden any of them.
+		for (int slot = 0; slot < tagViews.length; slot++) {
+			bindTagView(tagViews[slot], (slot < count) ? this.tagInfos.get(slot) : null);
+		}
+	}
+
+	/**
+	 * Shows the tag's name in the view, or hides the view when there is no tag for it or its name
+	 * cannot be read.
+	 */
+	private void bindTagView(TextView tagView, Info tagInfo) {
+		if (tagInfo == null) {
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			tagView.setText(IntentUtil.extractName(tagInfo.getName()));
+			tagView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tagView.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,6 +199,10 @@
 			cityOrder = tCityModel.getTheOrder();
 			Logger.debug("cityIdcityTheOrder", "cityId = " + cityId);
 			Logger.debug("cityIdcityTheOrder", "cityTheOrder = " + cityOrder);
+		} else {
+			// An item without a region must not keep the region of the item bound before it.
+			cityId = "";
+			cityOrder = "";
 		}
 		// The position tag lets a listener read which list item the tapped view belongs to.
 		moreLayout.setTag(position);
@@ -229,6 +213,18 @@
 	}
 
 	/**
+	 * A cityOrder that is empty or does not parse as an integer counts as the home feed.
+	 */
+	private boolean isHomeFeed() {
+		try {
+			return Integer.valueOf(cityOrder) <= HOME_MAX_ORDER;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * 设置跟踪参数
 	 * 
 	 * @param pageKey 页面代号
@@ -246,66 +242,47 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays -1 for any view that is not one of the four tags, and then the tap does
-			// nothing.
-			int index = -1;
-			switch (v.getId()) {
-			case R.id.tv_viewholder_hottag_tagname1:
-				index = 0;
-				break;
-			case R.id.tv_viewholder_hottag_tagname2:
-				index = 1;
-				break;
-			case R.id.tv_viewholder_hottag_tagname3:
-				index = 2;
-				break;
-			case R.id.tv_viewholder_hottag_tagname4:
-				index = 3;
-				break;
-			}
-			if (-1 < index && index < 4) {
-				try {
-					// If the index is past the end of the list, get throws and the outer catch
-					// ends the tap with no navigation.
-					Info tagInfo = tagInfos.get(index);
-					if (tagInfo == null) {
-						return;
-					}
-					int order;
-					try {
-						// A cityOrder that does not parse as an integer falls back to 2, which
-						// takes the home branch.
-						order = Integer.valueOf(cityOrder);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						order = 2;
-					}
-					// An order of 2 or less logs the Home_feed events and opens with the country
-					// feed source type. An order such as 3 logs the District_feed events and uses
-					// the region source type instead. Both branches log Feed_jiedian_click and
-					// start the same timing record.
-					if (order <= 2) {
-						trackEventWithValue(context.getString(R.string.Home_feed_jiedian),
-								context.getString(R.string.Home_feed_jiedian_id), pageKey);
-						String nodeName = tagInfo.getName();
-						String nodeId = tagInfo.getIdString();
-						String typeLabel = getTypeLabel(nodeName);
-						clickTracker.startRecord(pageKey, "信息流列表", typeLabel);
-						AnalyticsUtil.instance.trackEvent(R.string.Feed_jiedian_click, pageKey, "信息流列表");
-						intentUtil.openNode(nodeName, nodeId, IntentUtil.FromType.国家信息流列表);
-					} else {
-						trackEventWithValue(context.getString(R.string.District_feed_jiedian),
-								context.getString(R.string.District_feed_jiedian_id), pageKey);
-						String nodeName = tagInfo.getName();
-						String nodeId = tagInfo.getIdString();
-						String typeLabel = getTypeLabel(nodeName);
-						clickTracker.startRecord(pageKey, "信息流列表", typeLabel);
-						AnalyticsUtil.instance.trackEvent(R.string.Feed_jiedian_click, pageKey, "信息流列表");
-						intentUtil.openNode(nodeName, nodeId, IntentUtil.FromType.地区信息流列表);
-					}
-				} catch (Exception e) {}
+			// A view that is not one of the tags matches no slot, and then the tap does nothing.
+			for (int slot = 0; slot < tagViews.length; slot++) {
+				if (tagViews[slot] == v) {
+					openTag(slot);
+					return;
+				}
 			}
 		}
 	};
 
+	/**
+	 * Logs the tap on the tag in this slot and opens its node. The feed picks the first event and
+	 * the source type; the timing record and Feed_jiedian_click are the same for both feeds.
+	 */
+	private void openTag(int slot) {
+		try {
+			// If the slot is past the end of the list, get throws and the catch ends the tap with
+			// no navigation.
+			Info tagInfo = tagInfos.get(slot);
+			if (tagInfo == null) {
+				return;
+			}
+			boolean homeFeed = isHomeFeed();
+			if (homeFeed) {
+				trackEventWithValue(context.getString(R.string.Home_feed_jiedian),
+						context.getString(R.string.Home_feed_jiedian_id), pageKey);
+			} else {
+				trackEventWithValue(context.getString(R.string.District_feed_jiedian),
+						context.getString(R.string.District_feed_jiedian_id), pageKey);
+			}
+			String nodeName = tagInfo.getName();
+			String nodeId = tagInfo.getIdString();
+			String typeLabel = getTypeLabel(nodeName);
+			clickTracker.startRecord(pageKey, "信息流列表", typeLabel);
+			AnalyticsUtil.instance.trackEvent(R.string.Feed_jiedian_click, pageKey, "信息流列表");
+			if (homeFeed) {
+				intentUtil.openNode(nodeName, nodeId, IntentUtil.FromType.国家信息流列表);
+			} else {
+				intentUtil.openNode(nodeName, nodeId, IntentUtil.FromType.地区信息流列表);
+			}
+		} catch (Exception e) {}
+	}
+
 }
